When a top-level page fails to load, the WebView still reports the load as finished for the same in-app URL. The client then injects the XR script into the browser's built-in error document, even though the activity has already switched to the offline view. Failed top-level loads should not get the XR script. A later successful load of the same URL should get it as usual.

Right now a main-frame failure is handled in two places. `onReceivedError` sees `request.isForMainFrame()` and calls `this.activity.showOffline(null)`. Then the WebView goes on and calls `onPageFinished` with the URL that failed, because the sequence is page started, error, page finished. `onPageFinished` only checks `UrlPolicy.isInApp(url, this.activity.getBaseUrl())` before calling `view.evaluateJavascript(MainActivity.XR_SCRIPT, null)`. An in-app URL that failed passes that check, so the script runs inside the error document. That document is not the app's page. The script probably expects elements and globals that are not there. At best it does nothing; at worst it throws or changes state behind the offline view.

Take the device offline and open an in-app URL. Today `onReceivedError` fires for the main frame and the offline view is shown. Then `onPageFinished` arrives with that same URL, `isInApp` returns true, and the script is evaluated. After the fix, `onReceivedError` records that the current top-level load failed, and `onPageFinished` skips the injection. If the user later reloads and the network is back, `onPageStarted` clears the record. That load finishes cleanly and gets the script as before. A normal successful load never sets the record, so it behaves exactly as today.

The client needs a way to know, inside `onPageFinished`, whether the load that is finishing failed. The WebView gives no such signal there, so the client has to remember it. I keep a private boolean in the client. `onReceivedError` sets it in its existing main-frame branch, and a new `onPageStarted` override clears it when each top-level load begins. `onPageStarted` is the right place to reset because it fires once per main-frame load, before any error for that load. That keeps the flag tied to a single load rather than sticking after one failure.

One alternative is to compare the failed request's URL with the URL given to `onPageFinished`. Redirects and trailing-slash differences make that fragile, and a flag scoped by page start avoids both. I leave the `updateXrHandoffVisibility(url)` call in `onPageFinished` alone. `doUpdateVisitedHistory` already drives that state for every recorded URL, so the only behaviour that changes is the script injection. The comment above the injection has to say that failed loads are excluded. Subframe errors still do not touch the flag, so a broken image or iframe does not stop the script on an otherwise good page. The `onPageStarted` override needs the `android.graphics.Bitmap` import for its favicon parameter.

A test should feed `onPageStarted`, then a main-frame `onReceivedError`, then `onPageFinished` for an in-app URL, and check that no JavaScript is evaluated. It should then run a second start and finish for the same URL with no error and check that the script is injected again. A third case should send a subframe-only error and confirm the injection still happens. Constructing the client with an activity, as the existing setup does with `new unnamed.MainWebViewClient(this)`, stays unchanged.

@@ -9,6 +9,7 @@
 
 import ai.zenlato.quest.MainActivity;
 
+import android.graphics.Bitmap;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,6 +19,10 @@
 public final class MainWebViewClient extends WebViewClient {
 
     public final MainActivity activity;
+
+    // True once the current top-level load has failed; cleared when the next one starts. The
+    // WebView still reports a failed load as finished, so this keeps the script off error pages.
+    private boolean mainFrameFailed;
 
     public MainWebViewClient(final MainActivity _activity) {
         super();
@@ -33,12 +38,19 @@
     }
 
     @Override
+    public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new top-level load begins, so a failure recorded for the previous one no longer applies.
+        this.mainFrameFailed = false;
+    }
+
+    @Override
     public final void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
         this.activity.updateXrHandoffVisibility(url);
-        if (UrlPolicy.isInApp(url, this.activity.getBaseUrl())) {
-            // The script runs only on pages that UrlPolicy counts as in-app, so other origins
-            // never receive it.
+        if (!this.mainFrameFailed && UrlPolicy.isInApp(url, this.activity.getBaseUrl())) {
+            // The script runs only on pages that UrlPolicy counts as in-app and that actually
+            // loaded, so other origins and the WebView's error page never receive it.
             view.evaluateJavascript(MainActivity.XR_SCRIPT, null);
         }
     }
@@ -46,8 +58,9 @@
     @Override
     public final void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
         // Failed images, scripts or frames are ignored; only a failed top-level document shows the
-        // offline view.
+        // offline view and keeps the XR script from being injected when the load finishes.
         if (request.isForMainFrame()) {
+            this.mainFrameFailed = true;
             this.activity.showOffline(null);
         }
     }
